The character limit in this input field is judged badly when an edit replaces text. With the field full, selecting ten characters and pasting five deletes the selection and inserts nothing, although the result would fit. An emoji that meets the last free position is cut in half and leaves a broken character. Text beyond the limit also vanishes with no sign to the user. Apply the limit to the text the edit would leave behind, never split an emoji's surrogate pair, turn the counter to a warning colour, red by default but adjustable, whenever input loses characters, and let the hosting screen react to the loss.

The limit lives in LengthFilter, which the field consults before it accepts any insertion. Today it measures the whole of dest, measures the whole of source against what is left, and then chooses between rejecting, accepting or cutting. The arguments start, end, dstart and dend are passed in, but the body uses none of them, and that is the root of most of what is wrong.

Ignoring dstart and dend means that characters about to be replaced still count as occupying room. Take maxLength 160, a field holding 160 characters, ten of them selected, and "hello" pasted. existing.first is 160, which equals maxLength, so the filter returns an empty string. The field then replaces the ten selected characters with nothing, and the user is left with 150 characters and no pasted text, although 155 would have been legal.

Selections are not the only trigger. A keyboard that composes words typically replaces the whole composing word on each keystroke. With 155 characters of which the last five are a composing "hello", the next update sends "hellos" over that range. The present code adds 155 and 6, gets 161, and cuts the word back to "hello", so the last few positions are hard to reach by typing. In a full field the same kind of update would erase the word.

The cut itself has a separate fault. measureText counts UTF-16 units and returns the last index that fits, without looking at what sits there. With 159 characters present and one emoji made of a surrogate pair arriving, incoming is (2, 0), the sum of 161 exceeds 160, and subSequence(0, 1) keeps only the high surrogate. The field then holds half a character, which is drawn as a placeholder and which getInput would pass on to the screen.

I considered counting code points instead, so that an emoji takes one position. That would change the number in the label and let a stored text grow beyond 160 units. Something that receives the text may rely on that length, and that would have to be checked first. I therefore keep the unit of counting and only move the cut. If the boundary falls between a high and a low surrogate, the fit is one unit shorter.

The new calculation starts with what stays: the length of dest minus the replaced range. The room is maxLength minus that figure, and fittingLength says how much of the incoming range fits. In the first example 150 characters stay, the room is 10, all five arrive and the field ends at 155. In the emoji example the room is 1, the boundary would split the pair, so nothing is kept and the field remains at 159. The documented case of 158 characters plus "abcd" still keeps "ab".

When everything fits, the filter returns null, which is the platform's way of accepting the incoming range as it is. This also corrects the handling of start and end, because returning source inserts all of it even when only part was offered. If source is "xyzab" with start 3 and end 5, the present code can insert all five characters, while null inserts "ab". A cut is likewise taken from start rather than from 0. A null source still yields an empty string, as it does now.

The remaining gap is feedback. A long paste stops at the limit and the label simply reads the maximum, exactly as it would if the text had happened to be that long. The counter is the natural place for a sign because it already describes the limit. I show it in countCutColor after an input that lost characters, and in countColor again after the next edit that fits. The text of the label keeps its format.

The state is a single flag, inputCut, which the filter sets for every edit. afterTextChanged runs after the filter, so it can read the flag while it refreshes the count. One case needs more care: when a full field rejects a keystroke and nothing is selected, the text does not change at all, and the platform may skip the watcher. For that reason markInputCut refreshes the label itself whenever the flag flips. At that moment inputLength still describes the current text, so the number it shows is right.

setInputText needs attention too, because it ends by writing the label with countColor, which would wipe the warning straight after an overlong text had been cut. updateCountText now takes everything from the fields, including the colour that inputCut selects, so all callers agree. This makes its five parameters redundant, as they only ever carried field values or nulls. A text set by code is treated like typed text: if it is too long, the counter warns. Setting a short or null text clears the warning.

Some screens may want more than a colour, such as a short message. For them onInputCut reports the number of UTF-16 units dropped. I do not call it directly from the filter, because the field is then in the middle of applying the edit, and a callback that called setInputText would re-enter it. Posting it lets the edit finish first. A composing keyboard can be rejected several times in a row, so the callback may fire several times, and a screen that shows a message has to tolerate that.

The warning colour could have been an XML attribute like the others, but that needs a new declaration in the styleable resources. A setter, setCountCutColor, gives screens control now and matches how the title, notice and hint are styled from code. Red is the default because a field that never calls the setter should still warn. An attribute can be added later on top of the same field.

For existing callers the public methods keep their signatures. The user profile editor reads its fields through getInput and refuses an empty description, and neither step depends on how the limit is enforced. What such a screen will notice is that replacements which fit now succeed, that half emojis no longer occur, and that the counter turns red when input is cut.

Tests should pin down the two failing cases: replacing ten of 160 characters with five, expecting 155, and inserting a surrogate pair at 159, expecting the text unchanged. They should also cover "abcd" at 158 still giving 160, a keystroke rejected in a full field turning the label red, a following deletion restoring its colour, and an overlong setInputText leaving the warning visible. For the callback, one test should check the dropped count, which is 2 for both the "abcd" and the emoji case, once the main looper has run the posted message.

@@ -3,7 +3,9 @@
  * against a maximum. XML attributes overwrite the sp/dp defaults held in the fields. init then
  * pushes those values into the child views through the set methods, all of which end in
  * applyTextStyle. Each edit fires afterTextChanged, which recounts and refreshes the label.
- * LengthFilter cuts incoming text down to the room left under maxLength.
+ * LengthFilter cuts incoming text down to the room left under maxLength once the replaced range is
+ * gone. When it drops characters, the label turns to the warning colour until the next edit that
+ * fits, and onInputCut is called.
  */
 package com.talritix.zhaowoyou.youapplication.view
 
@@ -33,7 +35,8 @@
     private var noticeColor = Color.BLACK
     private var notice: String? = null
 
-    // Default limit of 160 characters unless the max_length attribute overrides it.
+    // Default limit of 160 characters unless the max_length attribute overrides it. It applies to
+    // the text an edit would leave behind, counted in UTF-16 units, so most emoji take two.
     private var maxLength = 160
     // Kept current by both afterTextChanged and setInputText.
     private var inputLength = 0
@@ -41,6 +44,14 @@
     private var countColor = Color.BLACK
     // Receives inputLength then maxLength, e.g. "(12/160)".
     private var countFormat = "(%d/%d)"
+    // Used for the label instead of countColor while inputCut is true.
+    private var countCutColor = Color.RED
+    // True when the latest input was too long and lost characters. LengthFilter sets it on every
+    // edit.
+    private var inputCut = false
+    // Receives the number of UTF-16 units dropped each time input is cut. It runs after the edit
+    // has finished, so it may change the text again.
+    var onInputCut: ((dropped: Int) -> Unit)? = null
 
     private var hintColor = Color.GRAY
     var hint: String? = null
@@ -83,7 +94,8 @@
         setInputText("", inputHeight, inputTextSize, inputTextColor)
         setHint(hint, hintColor)
         et_input.addTextChangedListener(this)
-        // Replaces any filters set in the layout with the single length filter.
+        // Replaces any filters set in the layout with the single length filter. It sees every edit
+        // before afterTextChanged does, so inputCut is already up to date there.
         et_input.filters = arrayOf(LengthFilter())
     }
 
@@ -92,16 +104,20 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // With a length of 0, measureText's first value is the string's length; null text counts
-        // as 0.
-        inputLength = measureText(s?.toString(), 0)?.first ?: 0
-        // Size and colour are null, so only the label text changes and its style from setInputText
-        // stays.
-        updateCountText(maxLength, inputLength, countFormat, null, null)
+        // Null text counts as 0.
+        inputLength = s?.length ?: 0
+        // Also returns the label to its normal colour after an edit that fits.
+        updateCountText()
     }
 
     fun setTitle(text: String?, textSize: Int?, textColor: Int?) {
         applyTextStyle(tv_title, text, textSize, textColor)
+    }
+
+    // Sets the label colour shown after input was cut. A warning already on screen is recoloured.
+    fun setCountCutColor(textColor: Int) {
+        countCutColor = textColor
+        updateCountText()
     }
 
     fun setHint(hint: String?, textColor: Int?) {
@@ -115,7 +131,9 @@
     fun setInputText(text: String?, textHeight: Int? = null, textSize: Int? = null, textColor: Int? = null) {
         inputLength = text?.length ?: 0
         applyTextStyle(et_input, text, textSize, textColor)
-        updateCountText(maxLength, inputLength, countFormat, countSize, countColor)
+        // Once init has attached the filter and the watcher, both have run by now: inputLength is
+        // the length after any cut, and the label keeps its warning if text was dropped.
+        updateCountText()
         textHeight?.let {
             // Changes the existing layout params in place, so requestLayout is needed for the new
             // height to apply.
@@ -128,23 +146,35 @@
         applyTextStyle(tv_input_notice, text, textSize, textColor)
     }
 
-    // Returns the character count and the index of the last character that still fits into the remaining length
-    private fun measureText(source: String?, length: Int): Pair<Int, Int>? {
-        if (source == null) return null
-        val strCount = source.length
-        var count = 0
-        var lastIndex = 0
-        // count grows on every character, so it ends equal to the length. lastIndex is the last
-        // index i with i+1 at most maxLength - length. With maxLength 160, length 158 and "abcd",
-        // the result is (4, 1). An empty string gives (0, 0).
-        for (i in 0 until strCount) {
-            if (++count <= maxLength - length) lastIndex = i
-        }
-        return Pair(count, lastIndex)
-    }
-
-    private fun updateCountText(maxLength: Int, inputLength: Int, countFormat: String, countSize: Int?, countColor: Int?) {
-        applyTextStyle(tv_input_count_record, String.format(countFormat, inputLength, maxLength), countSize, countColor)
+    // Returns how many characters of source between start and end fit into room, counted from start.
+    private fun fittingLength(source: CharSequence, start: Int, end: Int, room: Int): Int {
+        if (end - start <= room) return end - start
+        if (room <= 0) return 0
+        // Here start + room is below end, so both characters around the cut exist. A cut between
+        // the two halves of a surrogate pair moves back by one and drops the whole pair.
+        val cut = start + room
+        val splitsPair = source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
+
+    // Called by LengthFilter with the number of characters it drops, which is 0 when all of them fit.
+    private fun markInputCut(dropped: Int) {
+        val cut = dropped > 0
+        if (cut != inputCut) {
+            inputCut = cut
+            // Input rejected as a whole may change no text, and then afterTextChanged does not run,
+            // so the label is refreshed here as well.
+            updateCountText()
+        }
+        if (cut) {
+            // The field is still applying the edit, so the callback waits until that is done.
+            post { onInputCut?.invoke(dropped) }
+        }
+    }
+
+    private fun updateCountText() {
+        val color = if (inputCut) countCutColor else countColor
+        applyTextStyle(tv_input_count_record, String.format(countFormat, inputLength, maxLength), countSize, color)
     }
 
     private fun applyTextStyle(textView: TextView, text: String?, textSize: Int?, textColor: Int?) {
@@ -156,17 +186,17 @@
     }
 
     private inner class LengthFilter : InputFilter {
-        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            // existing measures the text already in the field, and incoming measures the new text
-            // against the room left.
-            val existing = measureText(dest?.toString(), 0) ?: return source ?: ""
-            val incoming = measureText(source?.toString(), existing.first) ?: return source ?: ""
-            // A full field rejects every insertion.
-            if (existing.first == maxLength) return ""
-            if (existing.first + incoming.first <= maxLength) return source ?: ""
-            // With 158 characters present and "abcd" typed, incoming is (4, 1), so "ab" is kept
-            // and the field reaches 160.
-            return source?.subSequence(0, incoming.second + 1) ?: ""
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) return ""
+            // The characters from dstart to dend are about to be replaced, so they take no room.
+            val staying = (dest?.length ?: 0) - (dend - dstart)
+            val incoming = end - start
+            // With 158 characters staying and "abcd" typed, the room is 2, so "ab" is kept and the
+            // field reaches 160.
+            val kept = fittingLength(source, start, end, maxLength - staying)
+            markInputCut(incoming - kept)
+            // null accepts the incoming range unchanged.
+            return if (kept == incoming) null else source.subSequence(start, start + kept)
         }
     }
 }
